Building an array of state textbook test items fails as soon as more than 26 are requested with any non-default create option, although only the two alphabetical title orders use letters. Tests that need a long list with sorted barcodes, indexed titles or phrase titles cannot get one, and neither can tests of alphabetical order over several pages. All options should work for larger arrays, with title order still holding from first item to last. Arrays that can be built today must keep their title formats. The options should also be readable by name, with existing numeric values still accepted.

The limit sits at the top of createArray(int, int). When createOption is not 0 and numberOfItems is above 26, it throws a BaseException saying that more than 26 items cannot be alpha ordered. The comment above it already admits that this covers options which never touch a letter.

The cause lies in how the letters are made. firstLetter starts at 'A' and goes up once per item, lastLetter starts at 'Z' and goes down, and a single character has only 26 useful values. The check protects those two counters, but it is written against the option being non-zero rather than against the options that read them.

Take createArray(30, 101). All it asks beyond the default is that the barcodes be sorted before they are handed out. Today 101 is non-zero and 30 is more than 26, so the call throws before any item exists. With the new code nothing stops it: 30 items are built, the title step does nothing for 101, the barcodes are sorted, and each item receives the one at its own position.

The smallest remedy would be to narrow the condition to options 1 and 2. I don't want to stop there, because the alphabetical orders are the ones where a long list is most interesting: paging and sorting are hard to exercise with 26 rows. Narrowing would make the message honest and leave the real gap in place.

Simply dropping the check and letting the counters run on isn't acceptable either. The character after 'Z' is '[', and the one before 'A' is '@'. A raw character comparison might still order those for a while, but a catalogue sort probably treats punctuation differently, so a test would be relying on an accident.

So I make the prefix as wide as the array needs: one letter up to 26 items, two up to 676, three beyond that, and so on. It has to be the same width for every item in one array. If item 26 got "AA" after twenty-five single letters and "Z", it would sort among the A titles and break the order. With a fixed width the prefixes are distinct and compare in index order, whatever generated title follows them.

With createArray(30, 1), then, item 0 gets "AA" in front of its title, item 25 gets "AZ", item 26 gets "BA" and item 29 gets "BD". For the descending order I mirror each letter, counting down from 'Z' instead of up from 'A'. Item 0 of createArray(30, 2) gets "ZZ", item 25 gets "ZA" and item 26 gets "YZ", so it keeps falling across the point where the first letter changes.

Small arrays must not shift. For createArray(3, 2) the present counters give Z, Y and X. The new computation finds a width of one, takes offsets 0, 1 and 2 from 'Z', and gives the same three letters. At exactly 26 items the width is still one, because the loop widens only while the capacity is below the number of items, and the last ascending prefix is "Z" as before.

Lifting the limit exposes one more spot. The indexed option pads the position to three characters with zeros, which is ample while 26 is the ceiling. With 1200 items, position 1000 needs four digits, and "1000" next to "999" would no longer sort by position. I therefore take the width from the last index, with three as the minimum. Up to 1000 items the titles still start like "Title 000 "; at 1200 they start like "Title 0000 ". The author uses the same padded index, so it follows along.

The options are bare numbers, and 256 and 101 in particular tell a reader nothing. I give each one a named int constant with the value it has now. An enum would be stricter, but it would need a second signature or would break anyone passing a number, and ints fit the parameter that is already there. The callers I know of mostly construct single items with the constructor; others probably pass the numbers, and those keep working.

Unknown values deserve a word. The switch has no default branch, so an unlisted option leaves the generated title alone. I keep that and state it in the Javadoc. The one difference is that an unknown value with more than 26 items used to hit the exception and now yields plain items. Rejecting unknown values would be a separate decision, and it could break a call that works today.

The title work moves into a helper that receives the bib, the option, the index and the array length. Once prefixes depend on the length, the loop no longer needs running counters, and each title follows from its own position. The letter arithmetic gets its own small method since both directions share it. Its capacity variable is a long, so multiplying by 26 cannot overflow before it passes the largest int length.

The throws clause on createArray stays, even though the explicit throw goes. Callers may well catch BaseException, and removing it from the signature could stop their code compiling. The helper declares it too, because the RandomHelper calls it takes over may raise it; that still has to be checked, but declaring it is harmless. Larger arrays also draw more barcodes from RandomHelper. The default option already allows any length, so that exposure isn't new, and I don't add a duplicate check here.

A test should pin the boundaries. At 26 items both orders should still have a single letter, and at 27 two letters, with every title comparing after its predecessor in the ascending case and before it in the descending one. Option 3 is worth checking at 1000 and 1001 items for the change from three to four digits. Options 4, 5, 256 and 101 need only a request for 27 items that returns 27, and a zero-length request should give an empty array for every option.

@@ -11,6 +11,23 @@
  */
 public class TestStateTextbookAndCopy extends TestTextbookBibAndCopy implements ITestWrapper
 {
+    /** Create option: generated titles, unsorted barcodes. */
+    public static final int OPTION_DEFAULT = 0;
+    /** Create option: titles prefixed with letters so that they ascend from the first item to the last. */
+    public static final int OPTION_TITLES_ASCENDING = 1;
+    /** Create option: titles prefixed with letters so that they descend from the first item to the last. */
+    public static final int OPTION_TITLES_DESCENDING = 2;
+    /** Create option: titles and authors that contain the zero-padded index of the item. */
+    public static final int OPTION_TITLES_INDEXED = 3;
+    /** Create option: five-character ASCII7 titles. */
+    public static final int OPTION_TITLES_ASCII7 = 4;
+    /** Create option: titles from getPhrase(150). */
+    public static final int OPTION_TITLES_LONG_PHRASE = 5;
+    /** Create option: generated titles, barcodes sorted across the items. */
+    public static final int OPTION_BARCODES_SORTED = 101;
+    /** Create option: titles from getPhrase(30). */
+    public static final int OPTION_TITLES_SHORT_PHRASE = 256;
+
     public TestStateTextbookAndCopy()
     {
         super(new TestStateTextbook(), new TestStateCopyTextbook());
@@ -34,7 +51,7 @@
     public static TestStateTextbookAndCopy[] createArray(int numberOfItems) throws BaseException
     {
         // Option 0 leaves every title as generated and keeps the barcodes unsorted.
-        return createArray(numberOfItems, 0);
+        return createArray(numberOfItems, OPTION_DEFAULT);
     }
     
 	/** Creates an array of this object and sets the titles individually.*/
@@ -52,17 +69,11 @@
 	/**
 	 * Creates an array of TestStateTextbookAndCopy objects.
 	 * @param numberOfItems   The number of TestStateTextbookAndCopy objects to create.
-     * @param createOption   The create option to use to build the TestStateTextbookAndCopy items in the array.
+     * @param createOption   The create option to use to build the TestStateTextbookAndCopy items in the array,
+     * one of the OPTION_ constants. Any other value builds the same items as {@link #OPTION_DEFAULT}.
 	 */
     public static TestStateTextbookAndCopy[] createArray(int numberOfItems, int createOption) throws BaseException {
-        char firstLetter = 'A';
-        char lastLetter = 'Z';
         TestStateTextbookAndCopy[] bcs = new TestStateTextbookAndCopy[numberOfItems];
-        // The 26-item cap applies to every non-zero option, including 4, 5, 256 and 101, although
-        // only options 1 and 2 use letters.
-        if (createOption != 0 && numberOfItems > 26) {
-            throw new BaseException("Can not alpha order more than 26 items");
-        }
         String[] barcodes = new String[bcs.length];
 
         for (int i = 0; i < bcs.length; i++) {
@@ -71,43 +82,69 @@
             // a total of 14 with a prefix of 5 gives 8.
             barcodes[i] = RandomHelper.getBarcodeCopyStateRepository(BarcodeHelper.getStateTextbookBarcodeSymbology(),
                     BarcodeHelper.getStateTextbookBarcodeTotalLength() - BarcodeHelper.getStateTextbookBarcodePrefixLength() - 1);
-            // Option 1 adds an A-Z prefix, 2 a Z-A prefix, 3 an indexed title and author, 4 a
-            // five-character ASCII7 title, 5 getPhrase(150) and 256 getPhrase(30). Any other value
-            // keeps the generated title.
-            switch (createOption) {
-                case 1:
-                    bcs[i].getTestBib().title = "" + firstLetter + bcs[i].getTestBib().title;
-                    break;
-                case 2:
-                    bcs[i].getTestBib().title = "" + lastLetter + bcs[i].getTestBib().title;
-                    break;
-                case 3:
-                    String sIndex = StringHelper.rightJustify(String.valueOf(i), 3, '0');
-                    bcs[i].getTestBib().title = "Title " + sIndex + " " + RandomHelper.getChars(6);
-                    bcs[i].getTestBib().author = "Author " + sIndex + " " + RandomHelper.getChars(6);
-                    break;
-                case 4:
-                    bcs[i].getTestBib().title = RandomHelper.getASCII7String(5);
-                    break;
-                case 5:
-                    bcs[i].getTestBib().title = RandomHelper.getPhrase(150);
-                    break;
-                case 256:
-                    bcs[i].getTestBib().title = RandomHelper.getPhrase(30);
-                    break;
-            }
-            lastLetter--;
-            firstLetter++;
+            applyTitleOption(bcs[i].getTestBib(), createOption, i, numberOfItems);
         }
         // Barcodes are assigned only after all items exist, so that option 101 can sort them
         // across items. Copy 0 then receives the first barcode in the order produced by
         // sortBarcodes.
-        if (createOption == 101)
+        if (createOption == OPTION_BARCODES_SORTED)
             RandomHelper.sortBarcodes(barcodes);
         for (int i = 0; i < bcs.length; i++) {
             bcs[i].setBarcode(barcodes[i]);
         }
         return bcs;
+    }
+
+    /** Sets the title (and author, if indexed) of the item at the given index of an array.
+     * Options that do not concern titles keep the generated title.
+     */
+    private static void applyTitleOption(TestStateTextbook bib, int createOption, int index, int numberOfItems) throws BaseException
+    {
+        switch (createOption) {
+            case OPTION_TITLES_ASCENDING:
+                bib.title = letterPrefixFor(index, numberOfItems, false) + bib.title;
+                break;
+            case OPTION_TITLES_DESCENDING:
+                bib.title = letterPrefixFor(index, numberOfItems, true) + bib.title;
+                break;
+            case OPTION_TITLES_INDEXED:
+                // At least three digits, more when the last index needs them, so titles sort by index.
+                int indexWidth = Math.max(3, String.valueOf(numberOfItems - 1).length());
+                String sIndex = StringHelper.rightJustify(String.valueOf(index), indexWidth, '0');
+                bib.title = "Title " + sIndex + " " + RandomHelper.getChars(6);
+                bib.author = "Author " + sIndex + " " + RandomHelper.getChars(6);
+                break;
+            case OPTION_TITLES_ASCII7:
+                bib.title = RandomHelper.getASCII7String(5);
+                break;
+            case OPTION_TITLES_LONG_PHRASE:
+                bib.title = RandomHelper.getPhrase(150);
+                break;
+            case OPTION_TITLES_SHORT_PHRASE:
+                bib.title = RandomHelper.getPhrase(30);
+                break;
+        }
+    }
+
+    /** Letters that order the item at the given index among numberOfItems items. All items of one
+     * array get the same number of letters: one for up to 26 items, two for up to 676, and so on.
+     */
+    private static String letterPrefixFor(int index, int numberOfItems, boolean descending)
+    {
+        int width = 1;
+        for (long capacity = 26; capacity < numberOfItems; capacity *= 26)
+        {
+            width++;
+        }
+        char[] letters = new char[width];
+        int remaining = index;
+        for (int i = width - 1; i >= 0; i--)
+        {
+            int offset = remaining % 26;
+            letters[i] = (char)(descending ? 'Z' - offset : 'A' + offset);
+            remaining /= 26;
+        }
+        return new String(letters);
     }
 
     /** The strongly typed child TestStateTextbook of this bibID/copiesID class.*/
